Some transitions take parameters that only make sense at fixed increments, such as a count of slices or a quarter-turn angle. The catalogue can only state a minimum, maximum and default, so clamping lets any fractional value through to the renderer. The catalogue should be able to state an optional granularity per parameter, and clamping should respect it. Catalogues that do not state one must behave exactly as today.

Today a `Param` carries only `name`, `min`, `max` and `defaultValue`. Its `clamp` is a plain `Math.max(min, Math.min(max, value))`, so any value inside the range passes through untouched. For a continuous parameter like an opacity that is right. For a parameter the engine treats as discrete, a user value such as 2.7 reaches the renderer as 2.7. Every renderer would then have to round on its own, and each would probably do it differently. The catalogue is the place that already describes ranges, so it should also describe granularity.

I want an optional `step` entry beside `name`, `min`, `max` and `default`. `parse` reads it with `optDouble("step", 0)` rather than `getDouble`, so an old catalogue without the key still parses the same way. A missing step means 0, and 0 means continuous. The comment at the top of `parse` says that any missing key throws. That stops being true for this one key, so I reword it. `Param` gets a public `step` field and a five-argument constructor. The existing four-argument constructor stays and delegates with step 0, so any code building `Param` directly keeps compiling and keeps its behaviour. A step that is negative or zero is stored as 0, so it cannot flip the sign of the rounding.

Snapping goes into `clamp` itself and not into a separate method. Renderers already pass user values through `clamp` after looking up a parameter by name, and they should not need a second call to get a valid value. The value is clamped first, then rounded to the nearest multiple of `step` counted from `min`. The rounded count is never negative, so the result never drops below `min`. It can go past `max` when the range is not a whole number of steps, or when floating-point error nudges it. For that case I take `Math.min(max, snapped)`. I do not subtract one step, because with min 0, max 0.3 and step 0.1, a value of 0.3 snaps to 0.30000000000000004. Subtracting a step would wrongly drop it to 0.2, while capping gives 0.3.

Here are some examples under min 0, max 1 and step 0.25. Today 0.3 stays 0.3; with the step it becomes 0.25. Today 1.4 becomes 1; now it is clamped to 1, snapped to 4 × 0.25 = 1, and stays 1. Under min 0, max 1 and step 0.4, a value of 1 snaps to 1.2 and is capped back to 1. The value at the top of the range therefore stays reachable even when it lies off the grid, provided it is at least half a step past the last grid point. With step 0, every input gives exactly what it gives today.

Tests should cover four things. A catalogue without `step` parses to step 0 and clamps exactly as before. A catalogue with a step snaps 0.3 to 0.25 for the 0.25 step. The capping at `max` holds in the 0.1-step case. A negative step behaves as continuous. `defaultValue` is left as advertised and is not snapped; the catalogue is trusted to give a sensible default.

@@ -28,20 +28,34 @@
                 /** The range ends and the default value. */
                 public final double min, max, defaultValue;
 
+                /** The grid that values snap to, counted from {@code min}; 0 for a continuous parameter. */
+                public final double step;
+
                 public Param(String name, double min, double max, double defaultValue)
+                {
+                        this(name, min, max, defaultValue, 0);
+                }
+
+                public Param(String name, double min, double max, double defaultValue, double step)
                 {
                         this.name = name;
                         this.min = min;
                         this.max = max;
                         this.defaultValue = defaultValue;
+                        this.step = step > 0 ? step : 0;
                 }
 
-                /** @return {@code value} clamped into the advertised range */
+                /** @return {@code value} clamped into the advertised range and snapped to {@link #step} */
                 public double clamp(double value)
                 {
                         // With min 0 and max 1, 1.4 becomes 1 and −0.2 becomes 0, while 0.5 passes
-                        // through unchanged.
-                        return Math.max(min, Math.min(max, value));
+                        // through unchanged when there is no step.
+                        var clamped = Math.max(min, Math.min(max, value));
+                        if (step == 0) return clamped;
+                        // With step 0.25, 0.3 snaps to 0.25; a snap past max, from an uneven range
+                        // or rounding error, is held at max.
+                        var snapped = min + Math.round((clamped - min) / step) * step;
+                        return Math.min(max, snapped);
                 }
         }
 
@@ -65,7 +79,8 @@
                 try
                 {
                         // Any missing key or wrong type throws JSONException, which rejects the
-                        // whole catalogue rather than skipping one entry.
+                        // whole catalogue rather than skipping one entry; only a parameter's
+                        // "step" is optional and means a continuous parameter when absent.
                         var entries = new JSONArray(json);
                         var specs = new ArrayList<TransitionSpec>(entries.length());
                         for (int i = 0; i < entries.length(); i++)
@@ -76,7 +91,7 @@
                                 for (int j = 0; j < paramsJson.length(); j++)
                                 {
                                         var param = paramsJson.getJSONObject(j);
-                                        params.add(new Param(param.getString("name"), param.getDouble("min"), param.getDouble("max"), param.getDouble("default")));
+                                        params.add(new Param(param.getString("name"), param.getDouble("min"), param.getDouble("max"), param.getDouble("default"), param.optDouble("step", 0)));
                                 }
                                 specs.add(new TransitionSpec(entry.getString("name"), params));
                         }
